The user-CA trust store can only change one host per call, and every call does its own blocking preference write. A settings screen that wants to trust or revoke several hosts at once has to loop, which means one disk write per host. If a write in the middle fails, some hosts end up saved and others do not. There is also no way to revoke every exception in one step. The store should accept a batch of hosts and save it as a single unit, and it should be able to clear all trusted hosts. A failed save must leave both preferences and the flow unchanged.

Today `setHostTrusted` normalizes one host and builds a new set with `HostSets.plus` or `HostSets.minus` from `hostsFlow.getValue()`. It writes that set with `commit()`, throws `IllegalStateException("Cannot save certificate trust preference")` if the commit returns false, and only then calls `updateState(null, mutableSet)` on the flow. The method is synchronized, so concurrent single changes do not lose each other. For one host the design is sound. The gap is the unit of work: one call is one host and one synchronous write.

A caller that needs several hosts, such as a settings screen applying a list or a "reset" action, has to call `setHostTrusted` repeatedly. Take a current set of {"library.example"} and the hosts " Mirror.Example " and "Archive.Example". Looping costs two commits. If the second commit fails, "mirror.example" is already persisted and published while the caller gets an exception for the batch as a whole. The user sees a half-applied change. Revoking everything is worse: the caller first has to read the flow, then issue one write per host, and it can still race with another writer between calls, because the store's lock is released after each call.

I want two new public operations. The first applies one trust decision to an `Iterable<String>` of hosts and saves the result once. The second empties the set. Both must keep the existing guarantee that the flow only changes after a successful commit. To avoid three copies of the commit-then-publish logic, I am pulling it into a private `saveHosts(Set)` helper. It throws the same exception with the same message and publishes the same set it wrote. `setHostTrusted` then calls the helper, so its visible behaviour stays the same: same normalization, same early return for unnormalizable hosts, same exception.

For the batch, I considered calling `HostSets.plus`/`minus` once per host. That builds a fresh set for every element. A single `LinkedHashSet` copied from the flow's current value, then mutated with `add`/`remove`, is simpler. Because it is a new object, it still respects the rule that the set Android or the flow handed out is never mutated. Hosts are normalized with `HostNormalizerKt.normalizeHost` exactly as in the single-host path, and a null result is skipped. That matches how `setHostTrusted` ignores hosts it cannot normalize. If no host in the batch normalizes, nothing is written at all, which mirrors the single-host early return. If at least one normalizes, one write happens even when the set ends up unchanged, just as `setHostTrusted` writes when asked to add a host that is already present.

Clearing writes a new empty `LinkedHashSet` rather than `EmptySets.INSTANCE`. The flow then holds a set of the same kind the other paths publish, and no shared singleton ends up as the flow's value. Both new methods are synchronized on the same monitor as `setHostTrusted`, so a batch and a single change cannot interleave their read-modify-write.

Example under the new code: with {"library.example"} stored, `setHostsTrusted([" Mirror.Example ", "library.example"], true)` probably normalizes the first host to "mirror.example", since existing usage passes " Library.Example " and expects it to be trusted. It then commits {"library.example", "mirror.example"} once and publishes that set. With `trusted` false, the same call commits and publishes the empty set. If that commit returns false, the exception is thrown and the flow still holds {"library.example"}. `clearTrustedHosts()` on the same state commits and publishes an empty set.

Nothing existing changes for callers. The constructor, the public fields and the `setHostTrusted` signature stay as they are. The trust manager still observes the same flow object, so it sees a batch as a single transition. The stored key "hosts" and its string-set format are untouched. The file header and class comment need to mention the new operations, and the comment about commit failure moves with the logic into the helper.

A test should pin down several things. A batch with mixed-case, padded and unnormalizable hosts ends up as the expected normalized set in both the flow and a freshly constructed store. A batch containing only unnormalizable hosts leaves the stored set untouched. Clearing leaves a new store starting with no trusted hosts. Distrusting in a batch removes only the named hosts and keeps the others.

@@ -3,6 +3,9 @@
  * it in a state flow that the host trust manager is built on. The constructor loads the saved set
  * once. setHostTrusted normalizes a host, builds the changed set from the flow's current value and
  * writes it with commit, and publishes the set to the flow only after the write succeeds.
+ * setHostsTrusted applies one decision to many hosts with a single write, and clearTrustedHosts
+ * empties the set; both go through the same commit-then-publish step, so a failed write changes
+ * neither preferences nor the flow.
  */
 package app.sync;
 
@@ -21,7 +24,10 @@
 import collections.HostSets;
 import net.HostNormalizerKt;
 
-/** Stores which hosts may use user-installed CAs, through the blocking Android preference API. */
+/**
+ * Stores which hosts may use user-installed CAs, through the blocking Android preference API.
+ * Hosts can be changed one at a time, in batches that are saved as a unit, or cleared together.
+ */
 public final class UserCaTrustStore {
     public final SharedPreferences prefs;
 
@@ -42,6 +48,37 @@
     }
 
     /**
+     * Trusts or distrusts every given host and saves them with one write; hosts that cannot be
+     * normalized are skipped. If no host can be normalized, nothing is written.
+     */
+    public final synchronized void setHostsTrusted(Iterable<String> hosts, boolean trusted) {
+        // A copy of the flow's set, so neither the flow's value nor Android's set is mutated.
+        LinkedHashSet mutableSet = new LinkedHashSet((Set) this.hostsFlow.getValue());
+        boolean anyNormalized = false;
+        for (String host : hosts) {
+            String lowercase = HostNormalizerKt.normalizeHost(host);
+            if (lowercase == null) {
+                continue;
+            }
+            anyNormalized = true;
+            if (trusted) {
+                mutableSet.add(lowercase);
+            } else {
+                mutableSet.remove(lowercase);
+            }
+        }
+        if (!anyNormalized) {
+            return;
+        }
+        saveHosts(mutableSet);
+    }
+
+    /** Distrusts every host at once and saves the empty set. */
+    public final synchronized void clearTrustedHosts() {
+        saveHosts(new LinkedHashSet());
+    }
+
+    /**
      * Trusts or distrusts one host and saves the change; hosts that cannot be normalized are ignored.
      * Builds a new set each time instead of mutating the one Android returned.
      */
@@ -59,12 +96,16 @@
         } else {
             mutableSet = HostSets.minus((Set) this.hostsFlow.getValue(), lowercase);
         }
+        saveHosts(mutableSet);
+    }
+
+    /** Writes the hosts with commit and publishes them to the flow only if the write succeeded. */
+    private void saveHosts(Set hosts) {
         // commit writes synchronously and returns false on failure, and in that case the flow
         // keeps its old value.
-        if (!this.prefs.edit().putStringSet("hosts", mutableSet).commit()) {
+        if (!this.prefs.edit().putStringSet("hosts", hosts).commit()) {
             throw new IllegalStateException("Cannot save certificate trust preference");
         }
-        final StateFlow stateFlow = this.hostsFlow;
-        stateFlow.updateState(null, mutableSet);
+        this.hostsFlow.updateState(null, hosts);
     }
 }
